RecordMsg has a code for the headset battery during recording (RECORD_BATTERY) and one for whether video is being recorded (VIDEO), but nothing on the message can hold either value in its own type. A sender has to squeeze the number or the yes/no into an unrelated string, or leave it out. Let these two messages carry a numeric battery level and a true/false video state, easy to build and to read back. A receiver must be able to tell "not given" from a real zero or a real "off", and a negative level should count as not given. Messages posted today must behave exactly as before.

The message is an integer code plus optional strings: file URL, current file name, serial number, beacon serial and device code. That suits codes whose payload is a name or an identifier. Two codes do not fit. RECORD_BATTERY is 17 and its comment says it is the headset's battery while recording; VIDEO is 18 and its comment reads as a yes/no question, whether video is being recorded. Both announce a value, and the message has no slot of the right type for either.

Take a battery of 80. With the present class a sender can write new RecordMsg(17), and the receiver learns that something about the battery happened but not the number. The alternative is to put "80" into snNumber or one of the other strings, which then means a serial number in one message and a battery in another, and leaves the receiver to parse it back. I have not checked which of these the existing senders do, but neither is a good contract. The video code has the same problem: new RecordMsg(18) says that the question was raised without answering it.

So I want two typed values on the message itself: an int for the level and a true/false for the video state. The fields are public here, so I follow that and add batteryLevel and videoOn as public fields with accessors beside them. With the new code, RecordMsg.forBattery(80) gives a message whose code is 17, whose getBatteryLevel() returns 80 and whose hasBatteryLevel() is true. RecordMsg.forVideo(false) gives code 18, isVideoOn() false and hasVideoState() true.

The part that needs care is the unset state. An int field defaults to 0, and 0 is a plausible battery reading, so a plain RecordMsg(17) would look like an empty headset. I start the field at BATTERY_UNKNOWN, which is -1, and let hasBatteryLevel() test for zero or above. For the video state a primitive boolean would make "never said" and "off" identical, so the field is a Boolean that stays null until someone sets it, in line with the strings, which also stay null when they are not filled. A bare new RecordMsg(18) then answers false from both isVideoOn() and hasVideoState(), while forVideo(false) differs from it in the second answer.

isVideoOn() returns a primitive and checks for null first, so a receiver that only cares about the "on" case can call it on any message without an unboxing failure. Reading the public videoOn field directly and unboxing it would still fail on an unset message, which is why its comment says that it can be null. Getting the state through the two methods is the safe route, and I expect new receivers to use them.

For negative input, setBatteryLevel turns anything below zero into BATTERY_UNKNOWN, so forBattery(-5) ends up with -1 and hasBatteryLevel() false. Because the field is public, somebody can still write -5 into it directly; testing for zero or above, instead of comparing with the constant, keeps hasBatteryLevel() right in that case too. I do not impose an upper bound. Nothing here says whether the headset reports a percentage or a small number of steps, and capping at 100 would build in a guess, so the field comment leaves the unit to the sender.

I considered another constructor, something like a code plus an int. It would accept any code with any number, and a call such as new RecordMsg(17, 80) reads as two unexplained integers. A boolean twin would be no clearer. Static methods that fix the code themselves cannot pair the level with the wrong code, and they say at the call site what is being sent. A separate event class per value would be cleaner in theory, but receivers probably subscribe to this one type and branch on the code, so splitting it would spread into files that do not need to change.

Compatibility is straightforward because everything is additive. BeaconSearchListActivity and BleSearchListActivity both post new RecordMsg(7); that call still compiles, still sets the code to 7, and now also leaves the level at -1 and the video state null, which no present receiver looks at. No code value moves. One thing still to check is whether a RecordMsg is ever serialised by reflection anywhere, since two more public fields would then show up in the output; for an event object that is probably not the case.

The comments need to keep pace. The header describes only strings, so it should mention the two typed values, that they start unset, and that a factory method can now fill them as well. The comments on codes 17 and 18 should point at the field that belongs to each. BATTERY_UNKNOWN is an int constant in a class full of int codes, so I keep it next to the field it describes, away from the code list, and state that it is not a message code.

A test should pin down the distinctions rather than the plumbing. forBattery(0) must report a level and return 0, forBattery(-5) must report none and return -1, and a bare RecordMsg(17) must report none. forVideo(true) and forVideo(false) must both report a state and differ in isVideoOn(), while a bare RecordMsg(18) reports none and does not throw. Finally, new RecordMsg(7) should keep its code and have neither value set, which guards the messages that are already posted.

@@ -1,8 +1,9 @@
 /*
  * Event message identified by an integer code, with optional strings for file URL, current file
  * name, serial number, beacon serial and device code. The codes run from 0 to 19 with no gaps or
- * repeats, so receivers can compare them by value. Which strings are filled depends on the
- * constructor and on any later setter calls.
+ * repeats, so receivers can compare them by value. RECORD_BATTERY and VIDEO also have a typed
+ * value each, a battery level and a video state, and both start out unset. Which values are
+ * filled depends on the constructor or factory method and on any later setter calls.
  */
 package com.solveria.kanghu.ui.device.model;
 
@@ -28,8 +29,8 @@
     public static final int STOP_BEACON = 14;  //停止蓝牙扫描
     public static final int START_SERVICE = 15;  //启动音频service
     public static final int UPLOAD_OFFLINE_FILE = 16;  //上传离线文件
-    public static final int RECORD_BATTERY = 17;  //录音时耳机电量
-    public static final int VIDEO = 18;  //是否录像
+    public static final int RECORD_BATTERY = 17;  //录音时耳机电量(见batteryLevel)
+    public static final int VIDEO = 18;  //是否录像(见videoOn)
     public static final int RECORD_DISCONNECT = 19;  //录音时耳机断开
 
     /**
@@ -44,6 +45,19 @@
     public String curFileName;
     public String fileUrl;
     public String deviceCode;
+
+    /**
+     * Value of batteryLevel while no level is known; it is not a message code.
+     */
+    public static final int BATTERY_UNKNOWN = -1;
+    /**
+     * Headset battery level of a RECORD_BATTERY message, in the unit the sender uses.
+     */
+    public int batteryLevel = BATTERY_UNKNOWN;
+    /**
+     * Video state of a VIDEO message, null while the sender has not given one.
+     */
+    public Boolean videoOn;
 
     /**
      * Sets the code, file URL and file name; beaconSN, snNumber and deviceCode stay null.
@@ -62,6 +76,28 @@
         this.msgCode = msgCode;
     }
 
+    /**
+     * Builds a RECORD_BATTERY message; a negative level counts as unknown.
+     */
+    public static RecordMsg forBattery(int batteryLevel) {
+        RecordMsg msg = new RecordMsg(RECORD_BATTERY);
+        msg.setBatteryLevel(batteryLevel);
+        return msg;
+    }
+
+    /**
+     * Builds a VIDEO message that says whether video is being recorded.
+     */
+    public static RecordMsg forVideo(boolean videoOn) {
+        RecordMsg msg = new RecordMsg(VIDEO);
+        msg.setVideoOn(videoOn);
+        return msg;
+    }
+
+    public int getBatteryLevel() {
+        return this.batteryLevel;
+    }
+
     public String getBeaconSN() {
         return this.beaconSN;
     }
@@ -76,6 +112,25 @@
 
     public String getSnNumber() {
         return this.snNumber;
+    }
+
+    public boolean hasBatteryLevel() {
+        return this.batteryLevel >= 0;
+    }
+
+    public boolean hasVideoState() {
+        return this.videoOn != null;
+    }
+
+    /**
+     * Also false when no state was given; hasVideoState tells the two cases apart.
+     */
+    public boolean isVideoOn() {
+        return this.videoOn != null && this.videoOn;
+    }
+
+    public void setBatteryLevel(int batteryLevel) {
+        this.batteryLevel = batteryLevel < 0 ? BATTERY_UNKNOWN : batteryLevel;
     }
 
     public void setBeaconSN(String beaconSN) {
@@ -93,4 +148,8 @@
     public void setSnNumber(String snNumber) {
         this.snNumber = snNumber;
     }
+
+    public void setVideoOn(boolean videoOn) {
+        this.videoOn = videoOn;
+    }
 }
